The per-sport chat visit histories can only be used through one call, which checks a match id and records the visit at once. A screen cannot ask whether a chat was seen without reordering the history. It cannot list the recent chats, cannot forget one match, and cannot reset the lists. For example, after the signed-in account changes, the previous user's visits keep counting for the whole process. The 30-entry cap is also a bare number. Callers need read-only queries and ways to reset the histories, and the current check-and-record behaviour must stay exactly as it is.

Today the class keeps four process-wide lists, one each for football, basketball, esport and other chat visits. They are reached only through isHaveVisitChat. The int overload uses a switch to pick the list for the match type, and returns false for any other type. The List overload does the real work. If the id is already present, it moves the id to the front and returns true. Otherwise it inserts the id at the front, drops the last entry once the size goes over 30, and returns false. Every call that asks is also a call that records.

That coupling is the gap. A screen that only wants to know whether to show a "seen" state has to call a method that also changes the order. The order then drives which entry falls off when the cap is reached. There is also no way to read the history, to remove one match from it, or to empty it. The lists are public and final, so a caller could reach in and call clear on them directly. That would spread knowledge of four field names, including the misspelled mBasketallChatHistory, across the codebase. It would also skip the routing by match type.

My plan is to keep one routing point and build the new operations on it. The switch in isHaveVisitChat(int, String) already maps a match type to its list. I will move that mapping into a private helper, getChatHistory, which returns the list or null for an unknown type. isHaveVisitChat(int, String) then becomes a single call that passes the helper's result to the List overload. Behaviour stays the same: for an unknown type the helper gives null, and the List overload already returns false for a null history and records nothing. So a call with type 5, or INVALID, still returns false with no side effect. This matches the existing comment, which I leave as it is.

On top of the helper I add three read or trim operations. hasVisitedChat checks the list with contains and returns the answer without moving anything. getRecentChats returns a fresh ArrayList copy, most recent first, or an empty list for an unknown type. forgetChat removes one id and reports whether anything was removed. For the reset side, clearChatHistory empties one sport's list and clearAllChatHistory empties all four.

I return a copy rather than the stored list or an unmodifiable view. A caller then cannot change the history by accident, and iterating the copy cannot collide with a later isHaveVisitChat call that changes the real list. The lists are short, at most 30 entries each, so the copy costs little.

A worked example shows the difference. Say the football history is ["a", "b"], most recent first. Calling isHaveVisitChat(TYPE_FOOTBALL, "b") returns true, and the list becomes ["b", "a"]. With the new query, hasVisitedChat(TYPE_FOOTBALL, "b") also returns true, but the list stays ["a", "b"]. A later forgetChat(TYPE_FOOTBALL, "a") returns true and leaves ["b"]. After that, isHaveVisitChat(TYPE_FOOTBALL, "a") returns false and records "a" again at the front, giving ["a", "b"].

The cap matters for these new methods too. Callers who read the history through getRecentChats should know its upper size without copying a literal. So I name it MAX_CHAT_HISTORY, set it to 30, and use it in the List overload's size check. The check stays a strict greater-than, so the boundary does not move. With 30 entries and a new id, the list reaches 31, the last entry is removed, and it is back at 30. With 29 entries and a new id, it reaches 30 and nothing is dropped. The comments on the fields and on the List overload mention the 30 explicitly, so I update them to refer to the constant and keep the worked example.

The List overload stays public and keeps its raw List parameter. A caller could be passing its own list declared with another element type, and narrowing the parameter to List<String> would break that call. For the same reason I leave the four public fields in place and unrenamed. The new helper is private and typed as List<String>, because it only ever returns the four fields, which are declared that way.

Type handling needs care in forgetChat. history.remove(matchId) on a List<String> with a String argument resolves to remove(Object), which returns a boolean. It does not resolve to remove(int). That is the same overload the existing method already relies on, and its comment calls this out. So forgetChat can return the result of remove directly, combined with the null check for unknown types.

A null matchId deserves a thought. ArrayList.contains and remove both accept null, so hasVisitedChat and forgetChat behave consistently with the existing method, which can already record a null id. I keep that as it is rather than adding a guard, so the semantics stay the same across all of these calls.

Threading stays as it is. The lists were never synchronized, and they are presumably touched from the main thread by the match screens. The new methods work on the same lists in the same way, so they inherit the same assumption rather than introducing a new one. I will not add locking as part of this feature.

Callers elsewhere in the program use this class for video layout, heat and disclose text, tab validity, video playback and sharing. None of that is touched. The chat history API only grows, and isHaveVisitChat(int, String) returns exactly what it did for every type. The likely consumers of the new calls are the detail screens that currently decide on hot-chat hints. An account-change handler would probably call clearAllChatHistory, but wiring that up belongs to those places and still has to be checked there.

Tests should pin down several things. For each of the four types, hasVisitedChat must not reorder the list. getRecentChats must return an independent copy, so changing the result leaves the stored history unchanged. Unknown types must give false from isHaveVisitChat, hasVisitedChat and forgetChat, give an empty list from getRecentChats, and not throw on clearChatHistory. A test should check that the cap boundary still trims at 31 and not at 30. Another should check that clearAllChatHistory empties all four lists. Because the lists are static, each test must clear them first, and clearAllChatHistory is exactly the tool for that.

@@ -38,8 +38,15 @@
     public static final int HOT_CHAT_HINT_MIN = 100;
 
     /**
-     * Process-wide lists ordered most recent first and capped at 30 entries by isHaveVisitChat;
-     * they are the only state this class keeps.
+     * Largest number of match ids each chat visit history keeps; recording a new id beyond this
+     * drops the oldest one.
+     */
+    public static final int MAX_CHAT_HISTORY = 30;
+
+    /**
+     * Process-wide lists ordered most recent first and capped at MAX_CHAT_HISTORY entries by
+     * isHaveVisitChat; they are the only state this class keeps. Prefer the chat history methods
+     * below over touching these lists directly.
      */
     public static final List<String> mFootballChatHistory = new ArrayList<>();
     public static final List<String> mBasketallChatHistory = new ArrayList<>();
@@ -118,25 +125,42 @@
      * Routes to the sport's history list; an unknown type returns false and records nothing.
      */
     public static boolean isHaveVisitChat(int matchType, String matchId) {
-        switch (matchType) {
-            case TYPE_FOOTBALL:
-                return isHaveVisitChat(mFootballChatHistory, matchId);
-            case TYPE_BASKETBALL:
-                return isHaveVisitChat(mBasketallChatHistory, matchId);
-            case TYPE_ESPORT:
-                return isHaveVisitChat(mEsportChatHistory, matchId);
-            case TYPE_OTHER:
-                return isHaveVisitChat(mOtherChatHistory, matchId);
-            default:
-                return false;
-        }
+        return isHaveVisitChat(getChatHistory(matchType), matchId);
+    }
+
+    /**
+     * Reports whether matchId is in the sport's history without recording a visit, so the order
+     * of the list is left as it is. An unknown type returns false.
+     */
+    public static boolean hasVisitedChat(int matchType, String matchId) {
+        List<String> history = getChatHistory(matchType);
+        return history != null && history.contains(matchId);
+    }
+
+    /**
+     * Returns a copy of the sport's history, most recent first; an unknown type gives an empty
+     * list. Changing the copy does not touch the stored history.
+     */
+    public static List<String> getRecentChats(int matchType) {
+        List<String> history = getChatHistory(matchType);
+        return history == null ? new ArrayList<>() : new ArrayList<>(history);
+    }
+
+    /**
+     * Removes matchId from the sport's history so the next visit counts as a first one. Returns
+     * whether an entry was removed; an unknown type removes nothing and returns false.
+     */
+    public static boolean forgetChat(int matchType, String matchId) {
+        List<String> history = getChatHistory(matchType);
+        return history != null && history.remove(matchId);
     }
 
     /**
      * Reports whether matchId was seen before and records the visit either way. A known id moves
      * to the front and returns true. A new id is inserted at the front, and if the list then
-     * exceeds 30 the oldest (last) entry is dropped; e.g. 30 entries plus a new one makes 31, then
-     * back to 30. Since matchId is a String, remove picks the remove(Object) overload and deletes
+     * exceeds MAX_CHAT_HISTORY (30) the oldest (last) entry is dropped; e.g. 30 entries plus a new
+     * one makes 31, then back to 30. Since matchId is a String, remove picks the remove(Object)
+     * overload and deletes
      * the first equal entry.
      */
     public static boolean isHaveVisitChat(List history, String matchId) {
@@ -151,10 +175,30 @@
         }
 
         history.add(0, matchId);
-        if (history.size() > 30) {
+        if (history.size() > MAX_CHAT_HISTORY) {
             history.remove(history.size() - 1);
         }
         return false;
+    }
+
+    /**
+     * Empties the sport's history; an unknown type does nothing.
+     */
+    public static void clearChatHistory(int matchType) {
+        List<String> history = getChatHistory(matchType);
+        if (history != null) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Empties the histories of all four sports, e.g. when the signed-in account changes.
+     */
+    public static void clearAllChatHistory() {
+        mFootballChatHistory.clear();
+        mBasketallChatHistory.clear();
+        mEsportChatHistory.clear();
+        mOtherChatHistory.clear();
     }
 
     public static String getHeatText(int heat) {
@@ -245,4 +289,22 @@
             ScreenShotShareActivity.launch(activity, path, shareFrom);
         }
     }
+
+    /**
+     * Maps a match type to its history list, or null for INVALID and any other unknown type.
+     */
+    private static List<String> getChatHistory(int matchType) {
+        switch (matchType) {
+            case TYPE_FOOTBALL:
+                return mFootballChatHistory;
+            case TYPE_BASKETBALL:
+                return mBasketallChatHistory;
+            case TYPE_ESPORT:
+                return mEsportChatHistory;
+            case TYPE_OTHER:
+                return mOtherChatHistory;
+            default:
+                return null;
+        }
+    }
 }
